BaseActivity does two jobs for its subclasses, switching the locale and running a deferred action on resume, and both read as more tangled than they are. The locale switch goes back to the activity for its resources at every step. The rules for the deferred action are split between the field, its setter and the body of onResume, so nobody can check them in one place. Simplify both so each job reads straight through and the deferred action's handling sits together. Behaviour must stay exactly as it is, including the public fields, the method signatures and the order of steps on resume.

Two parts of this class carry logic of their own. setLocale changes the language of the activity's resources, and the pending action lets a caller store an Observable that is subscribed on the next resume. Neither is wrong today, but both take more reading than the work deserves. This is therefore a clean-up, and the main constraint is that nothing observable moves.

In setLocale, getResources() is called three times: once for the display metrics, once for the configuration and once for the update. All three calls are about the same Resources, yet the code never says so, and a reader has to assume it. The dm local exists only to carry the metrics three lines down to their single use. Holding the Resources in one local states the assumption outright and makes dm unnecessary.

With Locale.FRENCH as the argument, the present lines fetch the resources, read the metrics, fetch again, read the configuration, set conf.locale to French, fetch a third time and call updateConfiguration(conf, dm). The new lines fetch once, read the configuration, set conf.locale to French and call updateConfiguration with the same conf and that object's display metrics. The one reordering is that the metrics are read after the locale is assigned. Assigning a field on the configuration does not touch the metrics, so the update receives the same two arguments.

I considered replacing the direct assignment to conf.locale with the setter that Configuration offers, or building a separate configuration context. Both are tempting next to this code, but neither is a pure simplification. The setter also adjusts layout direction, and a new context would mean the activity's own Resources are no longer what gets updated. Either would alter what a caller of setLocale gets, so the assignment and the in-place update stay, with a comment saying that the shared object is what changes.

The pending action is the more scattered of the two. The field comment explains that a second call replaces the first, the comment in setPendingAction explains what happens when the activity is already resumed, and the run-once rule lives inside onResume, wrapped in a null check after the resumed flag is set. Someone asking when an action runs, and how often, has to gather the answer from three spots. I want the storing and the running side by side, with onResume reduced to its sequence: call super, set the flag, run whatever is waiting.

So the conditional block moves into a small private method directly below setPendingAction, with an early return when nothing is held. It can be private because only onResume needs it, and that adds nothing to what subclasses see. The replacement rule moves from the field comment to the setter, where a caller would look for it, and the field comment keeps a short description of who writes and clears the value. The field itself stays public with the same name and type, since other code may read or assign it directly.

The order inside that method matters. A common way to write this is to copy the field to a local, clear the field and then subscribe. That looks tidier but behaves differently. Suppose action A, while being subscribed, synchronously stores action C through setPendingAction. The present lines subscribe A and then set the field to null, so C is dropped. Clearing first would leave C in place for the following resume. That might even be a reasonable feature, but it is a different result, and a simplification should not bring it in quietly. I keep subscribe first and clear second, and the comment there now states the consequence. The same order means that if subscribe() itself threw, the field would still hold the action, as it does now.

For the ordinary case, take A stored and then B stored before any resume. On the first onResume, both versions find B, subscribe it and leave pendingAction null; A never runs. On the second onResume, the present lines fail the null check and do nothing, and the new method returns at once. An Observable that emits an error is also treated as before, because the subscription still has no observer.

Timing relative to subclasses is unchanged too. VideoActivity overrides onResume and calls super.onResume(), and the action is still subscribed within that call, after resumed becomes true. An action that reads resumed while it is being subscribed therefore still sees true. MainActivity extends the class as well and needs no adjustment.

The imports follow the locale change: Resources is now named as a type, and DisplayMetrics no longer is. If tests are written around this, the useful ones pin the edges: one subscription over two resumes, only the later of two stored actions subscribed, resumed already true at subscription, and an action stored during subscription being dropped. For the locale, checking that the activity's configuration reports the requested locale after setLocale is enough.

@@ -9,8 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,19 +44,21 @@
      */
     public boolean resumed = false;
     /**
-     * Only one action is held; a second setPendingAction before a resume replaces the first, which
-     * then never runs.
+     * The one action waiting for the next resume, or null when there is none. It is stored by
+     * setPendingAction, then run and cleared by runPendingAction.
      */
     public Observable<?> pendingAction;
 
-    // This method lets us change the app locale, basically the language
+    /**
+     * Changes the app locale, basically the language.
+     */
     public void setLocale(Locale locale) {
-        // Changes the shared Configuration object in place, then pushes it back into this
-        // activity's Resources along with the current display metrics.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        Configuration conf = getResources().getConfiguration();
+        Resources resources = getResources();
+        // The shared Configuration object is changed in place, then pushed back into the same
+        // Resources along with the current display metrics.
+        Configuration conf = resources.getConfiguration();
         conf.locale = locale;
-        getResources().updateConfiguration(conf, dm);
+        resources.updateConfiguration(conf, resources.getDisplayMetrics());
     }
 
     @Override
@@ -65,10 +67,28 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
-    // stores an action that is run on the next onResume
+    /**
+     * Stores an action that is run on the next onResume, also when the activity is already
+     * resumed. Only one action is held: a second call before that onResume replaces the first
+     * action, which then never runs.
+     */
     public void setPendingAction(Observable<?> pendingAction) {
-        // If the activity is already resumed, the action waits for the next onResume.
         this.pendingAction = pendingAction;
+    }
+
+    /**
+     * Subscribes the held action, if there is one, and then drops it, so that it runs once and
+     * not on every resume.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        // Subscribed with no observer, so emitted items are not consumed and nothing handles
+        // errors here.
+        pendingAction.subscribe();
+        // Cleared only after subscribing, so an action stored during subscribe() is dropped too.
+        pendingAction = null;
     }
 
     @Override
@@ -96,13 +116,7 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        if (pendingAction != null) {
-            // Subscribed with no observer, so emitted items are not consumed and nothing handles
-            // errors here.
-            pendingAction.subscribe();
-            // Cleared right after subscribing so the action runs once, not on every resume.
-            pendingAction = null;
-        }
+        runPendingAction();
     }
 
 }
